The parser tests leave gaps in what they pin down. The control card they use carries no title, description, image or link, so a parser that drops it only for being empty still passes. The only malformed text is not JSON at all, so a card cut short in transit is never tried. All carried-over fields are checked against a single card. Cover control cards with full content, a truncated card payload, and a second card with its own id and title. Control cards and malformed text should fail as separate tests, and every existing check must stay.

The class has two tests today. The first builds a captioned-image card with the id "card-1" and compares the tag, type, title, description, image, link and id of the result. The second does two unrelated jobs in one method: it expects null for a control card, then expects a JSONException for the text "not json". Both are right as far as they go, but each can be satisfied by a parser that has the wrong reason for its answer.

The control card is the clearest case. It comes from card(CardType.CONTROL, "c") and goes straight to parse, with no title, description, image or link put on it. A parser that ignores the card type and returns null whenever the title is missing passes that assertion. The rule worth protecting is that the type decides, and that only shows when a control card holds the same content as one that does become a notification.

To express that, the content has to be available to more than one test. It is currently chained inside the first test onto a card whose type is fixed as CAPTIONED_IMAGE. I turn that chain into a helper, cardWithContent, which takes the type and the id. The four field values stay exactly where they are, and the first test asks the helper for a captioned-image card with the id "card-1". Its payload is therefore the same as now, and its assertions need no change. Copying the chain into the control test would also work, but then the two contents could drift apart, and their sameness is the whole point of the comparison.

With the helper in place, the example reads plainly. Today the control payload with id "c" has no "Drop day" title, and the expected result is null. The new case sends a control card with id "c", the title "Drop day" and the description "Enter the raffle", and still expects null. A parser that looks only for a title passes the first and fails the second. I keep the bare control card as well, since a card without content is a valid input in its own right.

The malformed input has a similar weakness. "not json" is wrong from its first characters, so it says nothing about text that begins as a proper card and then stops. I take the full captioned-image payload and remove its last character, which is the closing brace of the object. Every field is still there, but the object never ends, so org.json should refuse it with the same JSONException. I derive the text from the helper instead of writing a broken literal by hand, because that keeps the key names coming from CardKey and makes the missing brace the only fault.

Both malformed texts need the same try, fail and catch sequence. I let the existing one become a small assertRejected helper that takes the payload, so that "not json" goes through the same check as before and the truncated card joins it. JUnit's assertThrows would be shorter, but it needs a recent enough JUnit 4, which I would have to confirm first, and the present pattern already does the job.

Moving the rejection cases into their own method also repairs the grouping. At the moment a failing control assertion ends the method before "not json" is ever tried, so one fault can hide another. With separate methods, each name states one rule, and the old combined name goes away because it no longer describes either half.

The remaining gap is that every carried-over value is compared with one card only. A title or id that happened to be constant would go unnoticed. I add a card with the id "card-2" whose title is replaced by "Last call", using the fact that a second put on the same key overwrites the first. The result must give "Last call" and "card-2", while the description stays "Enter the raffle", which shows that changing the title does not disturb its neighbour.

I leave two things alone. A card with no link might give null or something else for the deep link, and I would have to check the parser before fixing an expectation. The second argument stays an empty map throughout, so the comment saying so remains true. The opening comment of the class does need a small correction, since it should now say that a control card gives null even with content and that incomplete JSON is refused. The parser probably meets all the new expectations already, but that has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Covers NotificationParser.parse, which turns a content-card JSON string plus a map into an inbox
  * notification. A captioned-image card becomes a CONTENT_CARD notification of the captioned-image
  * type, with its title, description, image, link and id carried over. A control card gives null,
- * and text that isn't JSON makes parse throw a JSONException.
+ * even when it carries that same content, and text that isn't complete JSON makes parse throw a
+ * JSONException.
  */
 package com.torvolio.android.notification;
 
@@ -39,13 +40,20 @@
                 .put(CARDS.getKey(CardKey.CREATED), 1700000000L);
     }
 
-    @Test
-    public void aPushedContentCardBecomesAnInboxNotification() throws Exception {
-        JSONObject json = card(CardType.CAPTIONED_IMAGE, "card-1")
+    /** Puts the same captioned-image content on a card of any type. */
+    private static JSONObject cardWithContent(CardType type, String id) throws JSONException {
+        JSONObject json = card(type, id)
                 .put(CARDS.getKey(CardKey.CAPTIONED_IMAGE_TITLE), "Drop day")
                 .put(CARDS.getKey(CardKey.CAPTIONED_IMAGE_DESCRIPTION), "Enter the raffle")
                 .put(CARDS.getKey(CardKey.CAPTIONED_IMAGE_IMAGE), "https://img/1.png")
                 .put(CARDS.getKey(CardKey.CAPTIONED_IMAGE_URL), "torvolio://raffles/7");
+
+        return json;
+    }
+
+    @Test
+    public void aPushedContentCardBecomesAnInboxNotification() throws Exception {
+        JSONObject json = cardWithContent(CardType.CAPTIONED_IMAGE, "card-1");
 
         // An empty map is passed as the second argument in every case here.
         Notification notification = NotificationParser.parse(json.toString(), Collections.emptyMap());
@@ -61,11 +69,38 @@
     }
 
     @Test
-    public void otherCardsAndBadPayloadsGiveNoNotification() throws Exception {
+    public void idAndTitleComeFromTheCardBeingParsed() throws Exception {
+        JSONObject json = cardWithContent(CardType.CAPTIONED_IMAGE, "card-2")
+                .put(CARDS.getKey(CardKey.CAPTIONED_IMAGE_TITLE), "Last call");
+
+        Notification notification = NotificationParser.parse(json.toString(), Collections.emptyMap());
+
+        assertEquals("Last call", notification.getTitle());
+        assertEquals("Enter the raffle", notification.getDescription());
+        assertEquals("card-2", notification.getMessageId());
+    }
+
+    @Test
+    public void aControlCardGivesNoNotificationWhateverItCarries() throws Exception {
         // A control card parses to null instead of to a notification.
         assertNull(NotificationParser.parse(card(CardType.CONTROL, "c").toString(), Collections.emptyMap()));
+        // The type decides, not missing content: a full control card gives null as well.
+        assertNull(NotificationParser.parse(
+                cardWithContent(CardType.CONTROL, "c").toString(), Collections.emptyMap()));
+    }
+
+    @Test
+    public void textThatIsNotCompleteJsonIsRejected() throws Exception {
+        assertRejected("not json");
+
+        // Without its last character the card lacks only the closing brace.
+        String whole = cardWithContent(CardType.CAPTIONED_IMAGE, "card-1").toString();
+        assertRejected(whole.substring(0, whole.length() - 1));
+    }
+
+    private static void assertRejected(String payload) throws Exception {
         try {
-            NotificationParser.parse("not json", Collections.emptyMap());
+            NotificationParser.parse(payload, Collections.emptyMap());
             // fail() is reached only if parse returns normally; the expected JSONException skips
             // past it.
             fail();
